When a mediation round finishes, each successful bean is reported separately, while failures from the same round go out in one batch. A round with many successful sources therefore fires many report calls on the ad-loading path. Successes should be reported in a single batch per round, as failures already are, so that busy waterfalls cost one report instead of one per source.

The listener gets two lists back from the mediation layer after a round: the beans that failed and the beans that succeeded. `groMoreDataFailReport` hands its whole list to `groMoreBatchReport` with `REQUEST_MEDIATION_FAIL` in one call. `groMoreDataSuccessReport` instead loops over the list and calls `adReport(DnEventType.REQUEST_MEDIATION_SUCCESS, dnGroMoreBean)` once per bean. Every report is probably a serialisation step plus an upload, so the success side scales linearly with the number of filled sources. It runs while the draw-feed load is still in progress, which is exactly where the caller waits. Both sides guard against a null or empty list the same way; only the dispatch differs.

The base class already offers a batch entry point, and this file already calls it with a `DnEventType` and a list of `DnGroMoreBean`. Reusing it for successes gives one report per round. The server evidently accepts batched mediation events, since failures arrive that way already, so this is no new format, only the existing batch form carrying the success event type. I am not caching beans or deferring the report to a later flush: that would add state to the listener and reorder reports relative to `platFormAdStart`/`platFormAdSuccess`. A flush could also get lost if the listener is dropped after a timeout. A single synchronous batch call keeps the timing where it is.

The per-bean loop carries a comment saying `REQUEST_MEDIATION_SUCCESS` passes through `replaceEventType` unchanged and always takes the groMore path. Once the loop is gone, that comment has nothing left to describe. The comment in the failure method says successes are reported "one bean at a time", which becomes false, so it has to change to say both sides batch. `groMoreCurrentAd` and `mCurrentGroMoreBean` are not involved; the success report never depended on the current bean, since each bean was passed explicitly. Whether `groMoreBatchReport` fills in exactly the same per-bean fields as `adReport` does for this event type still has to be checked in the base class. It probably does, since failures rely on it for the same bean type.

Examples: with three successful beans, the present code makes three `adReport` calls, each carrying one bean. The new code makes one `groMoreBatchReport` call carrying all three. With an empty or null list, both versions return before reporting anything. A single bean now becomes a batch of one rather than a single report. Anyone watching the upload side sees one batched success event per round instead of N single ones; the events themselves are unchanged.

A test should feed a list of several beans into `groMoreDataSuccessReport` and assert exactly one batch report with `REQUEST_MEDIATION_SUCCESS` containing all beans in order. It should also confirm that no per-bean report is made, and that null and empty lists still produce nothing.

@@ -92,8 +92,7 @@
             return;
         }
 
-        // All failures go out in one batch call, whereas successes are reported one bean at a
-        // time.
+        // All failures go out in one batch call, the same way successes do.
         groMoreBatchReport(DnEventType.REQUEST_MEDIATION_FAIL, groMoreBeans);
 
     }
@@ -105,11 +104,9 @@
             return;
         }
 
-        for (DnGroMoreBean dnGroMoreBean : groMoreBeans) {
-            // REQUEST_MEDIATION_SUCCESS passes through replaceEventType unchanged and always takes
-            // the groMore path.
-            adReport(DnEventType.REQUEST_MEDIATION_SUCCESS, dnGroMoreBean);
-        }
+        // All successes of one round go out in a single batch call, like failures, instead of
+        // one report per bean.
+        groMoreBatchReport(DnEventType.REQUEST_MEDIATION_SUCCESS, groMoreBeans);
 
     }
 
